Every toast closes after the same 2000 ms, so a long message can vanish before it is read, and a caller cannot ask for more time. Let callers of show choose how long a toast stays up, while existing calls keep the current 2000 ms.

The callback that closes the toast is posted with DISPLAY_DURATION, which is 2000L. The only values that show accepts are the content, the host activity and marginTop, so nothing a caller passes can influence the delay. Two seconds suits a word or two, but it is short for a full sentence, and raising the constant would slow down every short toast as well.

I add a trailing duration parameter to show, defaulting to DISPLAY_DURATION, and put it into the same argument bundle that already carries the content and marginTop. Setting a property on the new ToastDialogFragment would be shorter, but the system can recreate a fragment, for example on rotation, and a plain property would then lose its value, whereas arguments are restored. I prefer an explicit duration to deriving one from the text length, because that would change the timing of calls that work today. Since the default only helps Kotlin callers, I also mark show with @JvmOverloads, so that any Java code passing the three present parameters still finds a matching method.

The value needs a guard at the point of use. A delay of 0 or less would let the callback run almost at once, so the toast would barely flash. I treat such a value as unset and fall back to DISPLAY_DURATION. The same check covers missing arguments or a missing key, because getLong then yields null or 0. The file header speaks of a fixed delay, so its wording has to change too.

With show("Saved", activity), the delay is 2000 ms now and stays 2000 ms. With a duration of 5000L, which cannot be expressed today, the callback is posted with 5000 ms, and with 0L it is posted with 2000 ms. A test should pin down these three cases, and also that a recreated fragment still uses the 5000 ms it was given. The delay starts afresh in that case, because the callback is posted again for the new view.

@@ -1,8 +1,8 @@
 /*
  * Shows a short text message in a dialog fragment styled like a toast, which closes itself after a
- * fixed delay. The companion's show skips blank text, removes any instance already registered
- * under TAG, and passes the text and an optional top margin as arguments. The fragment reads these
- * arguments lazily and uses the margin to place the window at the top or in the center. It also
+ * delay the caller may choose. The companion's show skips blank text, removes any instance already
+ * registered under TAG, and passes the text, an optional top margin and the delay as arguments. The
+ * fragment uses the margin to place the window at the top or in the center. It also
  * lets outside touches pass through and sends the back key to the activity.
  */
 package app.uikit.toast
@@ -82,11 +82,14 @@
 
         view.findViewById<TextView?>(R.id.uikitToastTv)?.let {
             it.text = contentText
-            // After DISPLAY_DURATION (2000 ms), the callback runs through dismissIfAttached, so a
+            // A missing, zero or negative duration falls back to DISPLAY_DURATION (2000 ms).
+            val duration = arguments?.getLong(KEY_DURATION)?.takeIf { ms -> ms > 0 }
+                ?: DISPLAY_DURATION
+            // After the duration, the callback runs through dismissIfAttached, so a
             // detached or finishing host is left alone.
             it.postDelayed({
                 dismissIfAttached()
-            }, DISPLAY_DURATION) // 使用dismissIfAttached
+            }, duration) // 使用dismissIfAttached
         }
     }
 
@@ -104,7 +107,8 @@
         const val TAG = "UikitToastDialogFragment"
         const val KEY_CONTENT = "CONTENT_KEY"
         const val KEY_MARGIN_TOP = "MARGIN_TOP"
-        const val DISPLAY_DURATION = 2000L // 显示时长
+        const val KEY_DURATION = "DURATION"
+        const val DISPLAY_DURATION = 2000L // 默认显示时长
 
 
         /**
@@ -127,11 +131,14 @@
          * @param content 文本信息
          * @param fragmentActivity 宿主activity
          * @param marginTop dialog距离顶部值
+         * @param duration 显示时长（毫秒），小于等于0时使用默认时长
          */
+        @JvmOverloads
         fun show(
             content: String,
             fragmentActivity: FragmentActivity,
-            marginTop: Int = -1
+            marginTop: Int = -1,
+            duration: Long = DISPLAY_DURATION
         ) {
             // 当前展示文本为空，则不进行弹窗处理
             if (content.isBlank()) return
@@ -144,7 +151,8 @@
             // When marginTop keeps its default of -1, the toast is centered.
             val args = bundleOf(
                 KEY_CONTENT to content,
-                KEY_MARGIN_TOP to marginTop
+                KEY_MARGIN_TOP to marginTop,
+                KEY_DURATION to duration
             )
             dialog.arguments = args
             dialog.show(fragmentActivity.supportFragmentManager, TAG)
